The encode loop in the capture handler is hard to follow. Per-frame encoding, chunk collection and progress reporting sit inside an else branch with its own `continue`, and the completion check sits below it at the same depth. Flatten the loop so "encode the next frame" and "all frames done" read as two plain alternatives. Frame order, chunk contents, progress numbers and when chunks are delivered must not change.

Today the MSG_ENCODE case builds a GifCompress on every pass and marks `encoding`. It then branches on `frameCount() <= 0` with `continue` and puts the rest of the body inside an `else{`. Inside that else, one `if` holds about a dozen lines of per-frame work: lazily creating `output` and clearing `encodedChunks`, calling `compressFrame`, copying the bytes into a chunk, resetting the stream, bumping `frameIndex` and calling `onProgress`. It ends in a `continue` so control skips the completion block below it. The completion block checks `state == State.WAITENCODE && frameIndex >= frameCount()`, hands over the chunks and resets. The real control flow is simple: either there is an unencoded frame, or recording has stopped and everything is encoded. The nesting and the mid-body `continue` hide that.

I want to move the per-frame work into a private method that encodes the frame at `frameIndex` as one chunk. It will sit next to `frameCount` and `frameAt`, and it uses `frameAt`. The loop then becomes an early `continue` for the empty case, followed by an `if` that encodes the next frame and an `else if` for completion. The inner `continue` goes away because falling off the end of the body already starts the next pass. Another option is to read `frameCount()` once per pass into a local and test that. I don't want that here. Frames arrive from the caller thread under `lock`, and the current code reads the count again at each decision. In particular, the completion test re-checks `frameIndex >= frameCount()`. If a frame lands between the encode test and the completion test, that re-check stops the chunks from being delivered this pass and the new frame from being cleared by `resetState`. I keep that re-read exactly as it is, even though it looks redundant once it is an `else if`.

Nothing visible to callers changes. `onProgress`, `onChunksReady` and `onError` fire in the same order with the same arguments. Each chunk still holds only one frame's bytes because the stream is reset after each frame. The comment about the 1-based frame number moves with the `compressFrame` call. The comment on the completion block stays accurate. The dead `encoder == null` check and the per-pass encoder construction stay untouched, since they are outside this cleanup. `compressFrame` is already called from `handleMessage` with no try block, so it throws no checked exception, and the helper needs no `throws` clause.

As an example, take three frames added and then `stop(true)` from the recorder, which sets WAITENCODE. Before and after the change, three passes each encode one frame, `onProgress` receives 1, 2 and 3, and `encodedChunks` ends with three arrays. The next pass finds `frameIndex` 3 and count 3 with WAITENCODE, delivers the list and resets `frameIndex` to 0. With no frames added and WAITENCODE set, both versions keep looping through the `frameCount() <= 0` branch and never deliver.

A test should add three frames, switch to WAITENCODE, and assert the progress sequence 1, 2, 3 and a single `onChunksReady` call with three chunks. A second test should check that frames queued during GETDATE are not delivered until the state changes.

@@ -130,40 +130,19 @@
                         encoding = true;
                         if (frameCount() <= 0) {
                             continue;
-                        } else{
-                            if (frameIndex < frameCount()) {
-                                Log.i(TAG, "encode gif date ---- mGifEncodeIndex = " + frameIndex);
-                                if (output == null) {
-                                    output = new ByteArrayOutputStream();
-                                    encodedChunks.clear();
-                                }
-
-                                // frameIndex + 1 is the 1-based frame number. The output is reset
-                                // after each frame, so each chunk holds only that frame's bytes;
-                                // after three frames the list has three arrays and onProgress has
-                                // received 1, 2 and 3.
-                                encoder.compressFrame(frameAt(frameIndex), frameIndex + 1, output, frameDelay);
-
-                                encodedGif = output.toByteArray();
-                                encodedChunks.add(encodedGif);
-                                output.reset();
-                                frameIndex++;
-                                callback.onProgress(frameIndex);
-                                continue;
-                            }
+                        }
+                        if (frameIndex < frameCount()) {
+                            encodeNextFrame();
+                        } else if (state == State.WAITENCODE && frameIndex >= frameCount()) {
                             // 图片已经编码完毕
-                            if (state == State.WAITENCODE && frameIndex >= frameCount()) {
-                                // Sent only after every collected frame has been encoded and
-                                // recording has moved to WAITENCODE (frames added before the
-                                // stop are counted again once the stop is seen).
-                                callback.onChunksReady(encodedChunks);
-                                // resetState does not change state, so the loop keeps running
-                                // until the callback or another caller sets IDLE.
-                                resetState();
-                            }
+                            // Sent only after every collected frame has been encoded and
+                            // recording has moved to WAITENCODE (frames added before the
+                            // stop are counted again once the stop is seen).
+                            callback.onChunksReady(encodedChunks);
+                            // resetState does not change state, so the loop keeps running
+                            // until the callback or another caller sets IDLE.
+                            resetState();
                         }
-
-
                     }
                     encoding = false;
                     break;
@@ -212,6 +191,30 @@
         synchronized (lock) {
             return mFrameDatas.get(index);
         }
+    }
+
+    /**
+     * Encodes the frame at frameIndex with the current encoder into its own chunk, then advances
+     * frameIndex and reports progress.
+     */
+    private void encodeNextFrame() {
+        Log.i(TAG, "encode gif date ---- mGifEncodeIndex = " + frameIndex);
+        if (output == null) {
+            output = new ByteArrayOutputStream();
+            encodedChunks.clear();
+        }
+
+        // frameIndex + 1 is the 1-based frame number. The output is reset
+        // after each frame, so each chunk holds only that frame's bytes;
+        // after three frames the list has three arrays and onProgress has
+        // received 1, 2 and 3.
+        encoder.compressFrame(frameAt(frameIndex), frameIndex + 1, output, frameDelay);
+
+        encodedGif = output.toByteArray();
+        encodedChunks.add(encodedGif);
+        output.reset();
+        frameIndex++;
+        callback.onProgress(frameIndex);
     }
 
     public void setCaptureParams(int width, int height, int quality) {
